The load-more footer looks the same whatever the refresh layout is doing. The spinner and the "loading" label already show while the user is only starting to pull, and they still show after the layout has been told that there are no more pages, so the footer announces a load that will never happen.

The footer should follow the real state. It should give feedback on the pull and on whether releasing will load, say "loading" only for an actual load, and mark the end of the list without a spinner. Existing screens must keep working unchanged, and the footer's height must stay constant.

The footer adds a spinner and a label to itself once, in `init`, and never touches them again. `onMoving` and `onStateChanged` have empty bodies, and `setNoMoreData` returns true without changing what is shown. The refresh layout therefore reports everything the footer needs, and the footer discards it.

The worst result is at the end of the list. Returning true from `setNoMoreData` probably tells the layout that the footer presents this condition itself, so the layout has no reason to step in. The user who pulls again still sees a spinner next to `R.string.loading`, although no further page exists. The pull has a milder version of the same fault: the label claims that a load is running before the user has even let go.

I need two pieces of remembered information: the last `RefreshState` and whether the end has been reached. They must be separate, because the end flag outlives individual states. A user can pull at the end of the list, and `onStateChanged` may then still report `PullUpToLoad`. If each callback set the views directly, that report could bring the spinner back over the end marker. One function that reads both fields and sets every view makes the order of the callbacks irrelevant.

Three states count as loading: `LoadReleased`, `Loading` and `LoadFinish`. `LoadReleased` belongs there because the user has committed to the load by then, and `LoadFinish` belongs there so that the content does not change while the footer closes. In those states the spinner and the label appear side by side at full size and full opacity, as they do today. Every other state, including the ones that belong to refreshing from the top, falls into the pull appearance, so I do not need a branch for each enum value.

During the pull I hide the label and let the spinner carry the feedback. Its scale follows `percent` from `onMoving`, clamped to the range from 0 to 1, because a pull past the footer's height probably gives values above 1. Its opacity is 0.4 until `ReleaseToLoad` arrives and 1 from then on. I take that signal from the state and not from `percent`, since the layout decides when releasing triggers a load, and its threshold may not sit exactly at 1.

Texts such as "release to load" or "no more data" would be the obvious alternative, but the only wording this footer has is `R.string.loading`. Hard-coded text would bypass translation, and new string resources would widen the change beyond the footer. A short horizontal line in `R.color.text_normal` marks the end without any language. Its cost is that a screen reader gets no announcement from it, which is still better than an announcement of loading that is false.

Hiding the label has a consequence for the layout. The label is as tall as `widthHeight`, while the spinner is only half of that, so setting the label to `GONE` would shrink a footer that wraps its content. The layout probably measures the footer to compute `percent`, which means that a shrinking footer would disturb the pull itself. Setting `minimumHeight` to `widthHeight` keeps the height steady in all three appearances. `INVISIBLE` would keep the height too, but it would also reserve the label's width and push the spinner off centre.

The gap has a similar problem. It is currently the spinner's `marginEnd`, so a spinner shown alone would sit slightly left of the centre. I move the same `widthHeight/8` to the label as `marginStart`, and the gap then disappears together with the label. The distance between the two during a load is the same as before. The label needs explicit layout params for this, and wrapping in both directions matches what a horizontal `LinearLayout` gives a child that has none.

Take density 2, where `widthHeight` is 80 px and the spinner is 40 px square, with a pull at `percent` 0.5 in `PullUpToLoad`. Today the footer draws the full 40 px spinner and the loading label. With the new behaviour the spinner is drawn at half scale, about 20 px across, at opacity 0.4 and without the label. If the pull goes on to `percent` 1.3 and the state becomes `ReleaseToLoad`, the scale stops at 1 and the opacity becomes 1. The label returns when `LoadReleased` arrives.

For the end of the list, take `setNoMoreData(true)` at the same density. Today it returns true and the spinner and label stay. Afterwards it still returns true, but both are hidden and a line 80 px wide and 2 px high appears. The line's height is `widthHeight/40`, which integer division would turn into 0 on a very low density screen, so I keep it at 1 px or more. A later `setNoMoreData(false)`, for instance when the list is reloaded, hides the line and restores whatever the current state calls for.

The scale needs some care around a load. A load can probably start without a drag, when the layout loads by itself near the bottom of the list, and the scale left over from an earlier short pull must not make that spinner tiny. Entering a loading state therefore resets the scale to 1, and `onMoving` leaves it alone until the loading states are over. Otherwise the spinner would also shrink while the footer slides away after `LoadFinish`.

The screens that use the footer only construct `MaterialFooter(requireContext())` and hand it to `setRefreshFooter`, so nothing changes for them in code. A test should drive the callbacks directly and check the visibility of the children for `PullUpToLoad`, `Loading` and the end of the list. It should also check that `PullUpToLoad` after `setNoMoreData(true)` keeps the spinner hidden, that a `percent` of 1.3 gives scale 1, and that the measured height is equal in all three appearances. The header comment says that the footer looks the same in every state, and the comment in `setNoMoreData` says that nothing shown changes, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmartRefreshLayout footer that shows a spinner and a loading label side by side,
- * centered. All sizes derive from one 40 dp value. Most footer callbacks are empty, so the footer
- * looks the same in every state.
+ * centered, while a load is running. During the pull only the spinner shows: it grows with the
+ * pull and turns opaque once releasing will load. When there are no more pages, a short line
+ * replaces both. All sizes derive from one 40 dp value.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -25,10 +26,18 @@
 
     private val loadingText: TextView
 
+    private val endLine: View
+
+    // Last state reported by the refresh layout.
+    private var footerState = RefreshState.None
+
+    // True while the refresh layout says that there are no more pages.
+    private var reachedEnd = false
+
     init {
 
         // Example: at density 2 this is 80 px, giving an 80 px tall label, a 40 px square spinner
-        // and a 10 px gap after it.
+        // and a 10 px gap between the two.
         val widthHeight = DensityUtils.dpToPx(context, 40f)
 
         loadingText = TextView(context).apply {
@@ -37,11 +46,16 @@
             this.gravity = Gravity.CENTER
             this.setTextSize(14f)
             this.setTextColor(resources.getColor(R.color.text_normal))
+            // The gap belongs to the label, so the spinner is centered when it shows alone.
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = widthHeight/8
+            }
         }
 
-        val progressLayoutParams = LinearLayout.LayoutParams(widthHeight/2, widthHeight/2).apply {
-            marginEnd = widthHeight/8
-        }
+        val progressLayoutParams = LinearLayout.LayoutParams(widthHeight/2, widthHeight/2)
         progressBar = ProgressBar(context).apply {
             this.layoutParams = progressLayoutParams
         }
@@ -50,6 +64,17 @@
         orientation = LinearLayout.HORIZONTAL
         addView(progressBar)
         addView(loadingText)
+
+        val endLineHeight = (widthHeight/40).coerceAtLeast(1)
+        endLine = View(context).apply {
+            this.layoutParams = LinearLayout.LayoutParams(widthHeight, endLineHeight)
+            this.setBackgroundColor(resources.getColor(R.color.text_normal))
+        }
+        addView(endLine)
+
+        // Keeps the footer height the same when the label is gone.
+        minimumHeight = widthHeight
+        showState()
     }
 
 
@@ -71,7 +96,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        // The spinner keeps its full size during a load and while the footer closes after it.
+        if (!isLoading()) {
+            setSpinnerScale(percent.coerceIn(0f, 1f))
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -98,11 +126,40 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        footerState = newState
+        showState()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns true for either value without changing what is shown.
+        // Returns true for either value, since the footer shows both conditions itself.
+        reachedEnd = noMoreData
+        showState()
         return true
     }
+
+    private fun isLoading(): Boolean {
+        return footerState == RefreshState.LoadReleased ||
+                footerState == RefreshState.Loading ||
+                footerState == RefreshState.LoadFinish
+    }
+
+    // Sets every view from footerState and reachedEnd, so the order of the callbacks is irrelevant.
+    private fun showState() {
+        val loading = isLoading()
+        val armed = loading || footerState == RefreshState.ReleaseToLoad
+
+        progressBar.visibility = if (reachedEnd) View.GONE else View.VISIBLE
+        loadingText.visibility = if (loading && !reachedEnd) View.VISIBLE else View.GONE
+        endLine.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+
+        progressBar.alpha = if (armed) 1f else 0.4f
+        if (loading) {
+            setSpinnerScale(1f)
+        }
+    }
+
+    private fun setSpinnerScale(scale: Float) {
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+    }
 }
